When the server rejects a party order request before any order has loaded, the detail screen is left without content and without its tap-to-refresh overlay, so the user cannot retry. Keep the overlay available until an order has loaded, and never cover a loaded order because of a rejected request.

showPartyOrder sets rlCover to GONE before it looks at success. That suits a loaded order, but a rejected request takes the same path: the overlay disappears, the message is toasted, and none of the order fields are filled. Tapping rl_cover is what resends the request, so hiding it takes away the retry at the moment it is needed. The same gap exists on a first load that is rejected, because nothing in this callback ever makes the overlay visible.

Hiding the overlay only on success would repair a rejected retry but not a rejected first load, where the overlay is probably not up yet. So the failure case has to show it, with its text and icon set, since an earlier showError may never have run. Routing the failure through showError is a poor fit: it takes a message resource, while here the server supplies a string that is already toasted.

Showing the overlay on every failure would go too far. If two retries overlap and the first succeeds, a late rejection would cover a good order, whereas today the previous contents stay. I therefore remember in orderShown whether a load has ever succeeded, and let that decide the visibility. The comments on the rl_cover tap and on the failure branch need to match the new behaviour.

Take success false on the first answer: today rlCover ends up GONE with only a toast; with the new lines orderShown is false, so rlCover is VISIBLE with the refresh prompt, and the toast still appears. Take success true followed by success false: rlCover is GONE after both answers, before and after the change. A test should pin down both sequences, plus a rejection followed by a success, which must end with the overlay hidden. The presenter needs no change, because the callback's signature and the retry request stay as they are.

@@ -185,8 +185,8 @@
                 CallUtils.callPhone(telephone, this);
                 break;
             case R.id.rl_cover:
-                // rl_cover is the overlay shown by showError. Tapping it resends the same request,
-                // and showPartyOrder hides the overlay again.
+                // rl_cover is the refresh overlay. Tapping it resends the same request, and
+                // showPartyOrder hides the overlay once an order has loaded.
                 presenter.loadPartyOrderInfo(TAG, UserSession.getToken(), orderNo, UserSession.getLatitude(), UserSession.getLongitude());
                 break;
             case R.id.title_more:
@@ -234,11 +234,23 @@
     private String userId;
     private String shareTitle, categoryName;
     private String cover;
+    /**
+     * True once a load has succeeded; a later failure then leaves that order uncovered.
+     */
+    private boolean orderShown;
     @Override
     public void showPartyOrder(String message, boolean success, @Nullable PartyOrderInfoBean.DataBean bean) {
-        // The overlay is hidden for both outcomes. A failed retry therefore reports only through
-        // the toast below.
-        rlCover.setVisibility(View.GONE);
+        if (success) {
+            orderShown = true;
+        }
+        // Without an order on screen the overlay is the only way to retry, so it stays up.
+        if (orderShown) {
+            rlCover.setVisibility(View.GONE);
+        } else {
+            rlCover.setVisibility(View.VISIBLE);
+            tvTag.setText(getString(R.string.click_refresh));
+            ivTag.setImageResource(R.mipmap.nonetwork);
+        }
         if (success) {
             ImageLoader.loadUrlWithOptions(ivOrder, this, bean.getGoods_cover(), requestOptions);
             telephone = bean.getTelephone();
@@ -284,7 +296,7 @@
             categoryName = bean.getCategory_name();
             cover = bean.getCover();
         } else {
-            // On failure only the server message is toasted, and the previous contents stay on
+            // On failure the server message is toasted, and an order loaded earlier stays on
             // screen.
             ToastUtil.showToastAlways(this, message);
         }
